The four click handlers behind the error dialogs each repeat the same navigation steps: fetch the binding, fill the bundle, resolve the target, and pass on the interned route. They differ only in how the route string is decoded. One copy already spells the bundle key differently, so a reader has to compare them to see that they agree. The shared sequence should be written once, leaving each handler to state only its own route decoding. Navigation must stay exactly as it is: the same bundle contents, routes, order of steps and failures.

The handlers `read`, `rebuildAccessLogsRequestContainedBody`, `AudioAttributesImplApi26Parcelizer` and `FallbackContent.write` all do the same job. Each casts the result of `getLastVersion.read(context)` to `MainActivityBinding`, puts two strings in a `Bundle`, and calls `getLastVersion.read(context)` again for the target. Each then has a decoder fill a one-element array and invokes the target with a `getTransactionidBifast` built from the interned string, `true` and the bundle. The only real difference is the decoder call: three handlers use `decodeText` with their own shift and length expressions, and the fourth uses `decodeRaw`.

The cost of this repetition is already visible. `AudioAttributesImplApi26Parcelizer` copies the first key into a local called `source` and passes it as both key and value, while the other handlers write `getListAccount.RemoteActionCompatParcelizer` twice. The result is the same, but its KDoc needs a sentence to say so. Anyone who changes what the bundle carries has to make that change in four places, and a missed copy would affect only one kind of error dialog, which is easy to overlook.

I want one function that owns the whole sequence and takes the decoding step as a parameter. `navigateWithRoute` receives the `Context` and a lambda of type `(Array<Any?>) -> Unit`. It creates the `out` array, hands it to the lambda, and then reads `out[0]` as it is read today. Both decoders already report their result through such an array as their last argument, so their signatures can stay as they are and each handler becomes a single call.

A smaller option is to extract only the bundle construction. That would remove the key duplication, but every handler would still repeat the target lookup, the array allocation, the cast with `intern()` and the final `invoke`. Those lines are just as identical as the bundle lines, so stopping there would solve only half of the problem.

Another option is to pass the finished route as a `String` argument. It reads more simply, but it changes the order of evaluation, because Kotlin evaluates arguments before the function body runs. Today the cast, both `putString` calls and the second `getLastVersion.read(context)` all happen before decoding. With a `String` parameter the decoder would run first, even when the cast is about to fail. The decoders probably also touch state shared between clicks, so I prefer not to move them. The lambda runs exactly where the decoder call stands now.

I put the function at file level next to the existing `unwrapped` helper, which is also private and inline. `FallbackContent` and its enclosing object can then call it in the same way, with no qualifier and no question of which receiver is meant. Making it `inline` follows that neighbour, and it means the lambda bodies can keep calling their private decoders directly without a function object being allocated for each click.

As a first example, suppose the first key is "account", the second key is "number", and `MediaDescriptionCompat()` returns "123". Today every handler builds a bundle holding "account" mapped to "account" and "number" mapped to "123", and the timeout handler reaches that result through `source`. With the shared function all four build the same two entries in the same order. If a decoder puts "cards" in `out[0]`, the target still receives the interned "cards" with `true` and that bundle.

As a second example, suppose `getLastVersion.read(context)` returns a non-null object of some other type. Today the cast throws `ClassCastException` before any bundle is created and before any decoding. The cast is still the first statement of the shared function, so the same exception arises at the same point. The second lookup also stays a separate call. Reusing the first result would look tidier, but it would change how often `getLastVersion.read` is called, and I cannot justify that from these handlers alone.

Some comments have to move with the code. The remark about the cast belongs to the shared function rather than to `read`, and so does the explanation of the first bundle entry. The KDoc on the timeout handler describes the local `source`, which no longer exists, so it should now say only that the handler has its own `decodeText` arguments. The note that the shift and length are computed at call time stays in `read`, because it concerns the arguments written there. The KDoc on `write` remains accurate, since it speaks of the same bundle and of `decodeRaw` with reversal.

The handlers are private except for `write`, which sits in a nested object, so a test should go through the dialog's primary click. For each dialog it should check that the target is invoked once with the expected bundle entries, and that a wrong binding type raises `ClassCastException` without reaching the target. It is also worth checking that each dialog keeps its own decoder arguments, because swapping two of them is the likeliest slip when four similar bodies are folded together. I keep those argument expressions exactly as they are.

@@ -47,6 +47,21 @@
         throw e.cause ?: e
     }
 
+// Navigates from a dialog click: decodeRoute writes the route String into the first array element.
+// The cast throws ClassCastException if getLastVersion.read returns another type.
+private inline fun navigateWithRoute(context: Context, decodeRoute: (Array<Any?>) -> Unit) {
+    val binding = getLastVersion.read(context) as MainActivityBinding
+    val bundle = Bundle()
+    // The first entry maps the getListAccount key to itself; the second stores the value read
+    // from the binding.
+    bundle.putString(getListAccount.RemoteActionCompatParcelizer, getListAccount.RemoteActionCompatParcelizer)
+    bundle.putString(getListAccount.MediaBrowserCompatCustomActionResultReceiver, binding.MediaDescriptionCompat())
+    val target = getLastVersion.read(context)
+    val out = arrayOfNulls<Any>(1)
+    decodeRoute(out)
+    target.invoke(getTransactionidBifast((out[0] as String).intern(), true, bundle))
+}
+
 /**
  * Being an object, its fields below are one shared state used by every click handler that decodes
  * a route.
@@ -139,23 +154,11 @@
     }
 
     /**
-     * Handles the ApplicationException dialog click. The cast throws ClassCastException if
-     * getLastVersion.read returns another type.
+     * Handles the ApplicationException dialog click.
      */
     private fun read(context: Context) {
-        val binding = getLastVersion.read(context) as MainActivityBinding
-        val bundle = Bundle()
-        // The first entry maps the getListAccount key to itself; the second stores the value read
-        // from the binding.
-        bundle.putString(getListAccount.RemoteActionCompatParcelizer, getListAccount.RemoteActionCompatParcelizer)
-        bundle.putString(getListAccount.MediaBrowserCompatCustomActionResultReceiver, binding.MediaDescriptionCompat())
-        val target = getLastVersion.read(context)
-        val out = arrayOfNulls<Any>(1)
-        // The shift and length are computed at call time from platform calls. decodeText writes a
-        // String into out[0], which is cast and interned before it becomes the route of
-        // getTransactionidBifast.
-        decodeText(charArrayOf(), (114 - KeyEvent.getDeadChar(0, 0)).toByte(), SystemClock.uptimeMillis().compareTo(0L) + 11, out)
-        target.invoke(getTransactionidBifast((out[0] as String).intern(), true, bundle))
+        // The shift and length are computed at call time from platform calls.
+        navigateWithRoute(context) { out -> decodeText(charArrayOf(), (114 - KeyEvent.getDeadChar(0, 0)).toByte(), SystemClock.uptimeMillis().compareTo(0L) + 11, out) }
     }
 
     /**
@@ -163,30 +166,14 @@
      * route string.
      */
     private fun rebuildAccessLogsRequestContainedBody(context: Context) {
-        val binding = getLastVersion.read(context) as MainActivityBinding
-        val bundle = Bundle()
-        bundle.putString(getListAccount.RemoteActionCompatParcelizer, getListAccount.RemoteActionCompatParcelizer)
-        bundle.putString(getListAccount.MediaBrowserCompatCustomActionResultReceiver, binding.MediaDescriptionCompat())
-        val target = getLastVersion.read(context)
-        val out = arrayOfNulls<Any>(1)
-        decodeText(charArrayOf(), ((ViewConfiguration.getLongPressTimeout() shr 16) + 114).toByte(), Color.rgb(0, 0, 0) + 16777228, out)
-        target.invoke(getTransactionidBifast((out[0] as String).intern(), true, bundle))
-    }
-
-    /**
-     * Same steps again for the timeout dialog. The key goes into a local first and is stored as
-     * both key and value, giving the same bundle as the other two handlers.
+        navigateWithRoute(context) { out -> decodeText(charArrayOf(), ((ViewConfiguration.getLongPressTimeout() shr 16) + 114).toByte(), Color.rgb(0, 0, 0) + 16777228, out) }
+    }
+
+    /**
+     * Same steps again for the timeout dialog, with its own decodeText arguments.
      */
     private fun AudioAttributesImplApi26Parcelizer(context: Context) {
-        val binding = getLastVersion.read(context) as MainActivityBinding
-        val bundle = Bundle()
-        val source = getListAccount.RemoteActionCompatParcelizer
-        bundle.putString(source, source)
-        bundle.putString(getListAccount.MediaBrowserCompatCustomActionResultReceiver, binding.MediaDescriptionCompat())
-        val target = getLastVersion.read(context)
-        val out = arrayOfNulls<Any>(1)
-        decodeText(charArrayOf(), (114 - TextUtils.getOffsetBefore("", 0)).toByte(), 12 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), out)
-        target.invoke(getTransactionidBifast((out[0] as String).intern(), true, bundle))
+        navigateWithRoute(context) { out -> decodeText(charArrayOf(), (114 - TextUtils.getOffsetBefore("", 0)).toByte(), 12 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), out) }
     }
 
     // Decodes an obfuscated string by character pairs through a key table; the result goes into out[0].
@@ -431,14 +418,7 @@
          * reversal turned on.
          */
         fun write(context: Context) {
-            val binding = getLastVersion.read(context) as MainActivityBinding
-            val bundle = Bundle()
-            bundle.putString(getListAccount.RemoteActionCompatParcelizer, getListAccount.RemoteActionCompatParcelizer)
-            bundle.putString(getListAccount.MediaBrowserCompatCustomActionResultReceiver, binding.MediaDescriptionCompat())
-            val target = getLastVersion.read(context)
-            val out = arrayOfNulls<Any>(1)
-            decodeRaw(true, byteArrayOf(), intArrayOf(), out)
-            target.invoke(getTransactionidBifast((out[0] as String).intern(), true, bundle))
+            navigateWithRoute(context) { out -> decodeRaw(true, byteArrayOf(), intArrayOf(), out) }
         }
 
         // Decodes an obfuscated string from the key table (start, length, offset, rotation); the result goes into out[0].
